The tip image on the home overlay reacts the moment a finger touches it, so a stray touch dismisses the tip for good and cannot be taken back, and nothing shows that the image is being held. It should behave like a button: fade while held, count a tap only when the finger lifts on or very near it, and drop the tap if the finger slides away, a second finger lands, the system cancels the touch, or the tip is repositioned. Taps must also match where the image is drawn, wherever the overlay sits on screen, and never register when no tip is showing.

The overlay treats the tip image as a button but handles only half of a button's gesture. onTouchEvent looks at ACTION_DOWN alone: if that first contact falls inside the box described by tipX, tipY, tipWidth and tipHeight, it calls imageClickListener.onClick and then Storage.setCircleTipsClicked(true). Everything after the first contact is swallowed by the final return true and has no meaning.

That matters because the action is a one-way one. TipsActivity passes its closeOnClick method as the listener, so a landing finger presumably closes the screen, and the stored flag probably keeps the tip from coming back. Someone who brushes the image while reaching for something else has no chance to slide off and change their mind, which every ordinary button on the platform allows.

The second weakness is in the hit test itself. It compares getRawX and getRawY, which are measured from the screen's corner, with tipX and tipY, which are positions on this view's canvas. The comment beside the test admits that the two agree only when the view's top-left is at the screen origin. Since I am rewriting the handling of every touch phase anyway, building it on a comparison that is wrong for an offset view would only spread the error to more places.

Take a location with left 100 and top 400, an image of 60 by 40 and an offset of 50. The image lands at tipX 120 and tipY 360, so it covers x from 120 to 180 and y from 360 to 400. If the view starts 60 pixels down the screen, a finger at view position (150, 370) has a raw y of 430. Today 430 is not below 400, so a touch squarely on the image is ignored, while a finger at view y 320, above the image, has raw y 380 and is accepted. With getX and getY the first becomes 370, which is inside, and the second becomes 320, which is outside.

For the gesture I want a small piece of state, tipPressed, that is set when a finger lands on the image and cleared when it lifts or the tap is called off. ACTION_DOWN decides only whether a press begins. ACTION_MOVE can end it, ACTION_UP turns a surviving press into a tap, and ACTION_CANCEL ends it without one. The listener is still called first and the storage flag set second, with the same view as the argument, so the only thing the caller notices is that its method runs on release.

A finger is not perfectly still, so ending the press at the exact edge would make taps near the border fail at random. I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration, as the margin a held finger may stray. The initial contact gets no margin: it has to fall strictly inside the image, exactly as the present comparisons demand, so the area where a tap can start does not grow.

With the same image and a slop of 16 as an example, a finger that lands at (150, 380) and slides to (150, 600) before lifting fires the listener today at the moment it lands. Under the new handling the press starts at 380, the slide crosses y 416 and clears it, and the lift at 600 does nothing. A finger that drifts only to y 410 stays below 416 and still counts when it lifts, even though it is 10 pixels past the image.

Once a slide has cancelled the press, coming back over the image does not revive it. The alternative, re-arming when the finger returns, would need a second flag to separate a gesture that began on the image from one that merely wandered across it. Staying cancelled is simpler and is how a plain View treats a finger that leaves its bounds. I also repeat the position check on release, because the lift can report a position that no earlier move carried.

A second finger needs a decision, since getX without an index reports the first pointer in the event, and that can become a different finger once the original one lifts. I could track the pointer id across the whole gesture, but for a one-shot tip that is more bookkeeping than it earns. Any ACTION_POINTER_DOWN simply ends the press. I switch on getActionMasked rather than getAction, because for additional pointers the plain value also carries the pointer index and would not match the constant.

Setting a press visibly apart needs very little in onDraw: the bitmap's paint takes an alpha of 153 while held and 255 otherwise. At 255 the image is drawn fully opaque, as it is now. A separate pressed drawable would look richer but means a new resource, and fading needs none. Because a held finger produces a stream of move events, the method that changes the state invalidates only when the value really differs, so a tap costs one repaint when it starts and one when it ends.

Both setCircleLocation and setOffset shift the image, and either could in principle run while a finger is down. If the press survived, the lift would be judged against a tip that has moved since the finger landed. I therefore drop the press in both setters before storing the new value. They drop it even when the value is unchanged, which is harmless. TipsActivity sets both right after creating the view, when no press exists, so nothing changes for it.

One more gap shows up once the hit test has a method of its own. The image's box is written only while drawing with a location, so setting the location back to null leaves the last box in place, and today a touch there would still fire although no image is visible. The test now answers no when circleLocation is null. Before the first draw the box is empty, so a press cannot start there either, as is already the case.

I leave some things alone on purpose. The overlay still consumes every touch, so views behind it receive none. The listener is still expected to be set before a tap can land, and I keep that remark next to the call. The PatchProxy checks at the top of the existing methods stay untouched, and I do not give the new private helpers such checks, because the numbers in them are not mine to make up. The class description speaks of presses, so it has to be reworded to say that a tap counts on release and what calls it off.

A test should draw the view once with a location and then feed it events. It should pin down that a down alone does not call the listener, that down and up on the image call it exactly once, and that sliding beyond the slop, a second pointer, a cancel, or a call to either setter in mid-press each lead to no call. It should also place the view away from the screen origin and check that a touch on the drawn image counts, and that clearing the location makes the old spot dead.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen with a translucent overlay, cuts an oval hole over the bounds given to
- * setCircleLocation, and draws the circle_tips image just above the hole, reporting presses on
+ * setCircleLocation, and draws the circle_tips image just above the hole, reporting taps on
  * that image. onDraw stores where the image landed in tipX, tipY, tipWidth and tipHeight.
- * onTouchEvent hit-tests presses against those fields, so the image can only be tapped after a
- * draw with a location set.
+ * onTouchEvent hit-tests touches against those fields, so the image can only be tapped after a
+ * draw with a location set. A tap counts when the finger lifts: the image fades while it is held,
+ * and sliding off it, a second finger or repositioning the image calls the tap off.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.Hotel.MinoTro.R;
@@ -29,6 +31,12 @@
 public class TipsView extends FrameLayout {
 
     /**
+     * Opacity of the tip image, out of 255, while it is held and otherwise.
+     */
+    private static final int PRESSED_TIP_ALPHA = 153;
+    private static final int NORMAL_TIP_ALPHA = 255;
+
+    /**
      * When PatchProxy.proxy reports a call as supported, the method returns at once and skips its
      * own body; onTouchEvent returns the proxy's result instead.
      */
@@ -51,6 +59,15 @@
     private int tipWidth;
     private int tipHeight;
 
+    /**
+     * True from a finger landing on the image until it lifts or the tap is called off.
+     */
+    private boolean tipPressed;
+    /**
+     * How far, in pixels, a held finger may stray past the image's edge before the tap is off.
+     */
+    private final int touchSlop;
+
     public TipsView(Context context) {
         this(context, null);
     }
@@ -62,6 +79,7 @@
     public TipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initBackground();
     }
@@ -79,6 +97,8 @@
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 10942, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // The image is about to move or vanish, so a finger held on it no longer means a tap.
+        setTipPressed(false);
         this.circleLocation = location;
         invalidate();
     }
@@ -91,6 +111,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 10943, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // As in setCircleLocation, the image moves away from a finger held on it.
+        setTipPressed(false);
         this.offset = offset;
         invalidate();
     }
@@ -116,6 +138,7 @@
             // 120 and tipY 360, so the image's bottom sits on the oval's top.
             tipX = circleLocation[0] - tipWidth / 2 + offset;
             tipY = circleLocation[1] - tipHeight;
+            bitmapPaint.setAlpha(tipPressed ? PRESSED_TIP_ALPHA : NORMAL_TIP_ALPHA);
             canvas.drawBitmap(bitmap, tipX, tipY, bitmapPaint);
         }
     }
@@ -128,18 +151,60 @@
             return (Boolean) proxyResult.result;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are screen-based, while tipX and tipY are view-based; they agree
-            // only when the view's top-left is at the screen origin. imageClickListener must be
-            // set before a press can land here.
-            if (event.getRawX() > tipX && event.getRawX() < tipX + tipWidth && event.getRawY() > tipY && event.getRawY() < tipY + tipHeight) {
-                imageClickListener.onClick(this);
-                Storage.setCircleTipsClicked(true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTipPressed(isOnTip(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the image the tap stays off, even if the finger slides back.
+                if (!isOnTip(event, touchSlop)) {
+                    setTipPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tipPressed && isOnTip(event, touchSlop);
+                setTipPressed(false);
+                if (tapped) {
+                    // imageClickListener must be set before a tap can land here.
+                    imageClickListener.onClick(this);
+                    Storage.setCircleTipsClicked(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setTipPressed(false);
+                break;
+            default:
+                break;
         }
 
         // Every touch that reaches here is consumed, so views behind the overlay get none.
         return true;
     }
 
+    /**
+     * Whether the touch lies on the image, or within slop pixels of its edges. The touch is read
+     * in this view's own coordinates, the ones the image is drawn in, so the two agree wherever
+     * the view sits on the screen. With no location set there is no image to touch.
+     */
+    private boolean isOnTip(MotionEvent event, int slop) {
+        if (circleLocation == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > tipX - slop && x < tipX + tipWidth + slop
+                && y > tipY - slop && y < tipY + tipHeight + slop;
+    }
+
+    /**
+     * Redraws only when the state changes, since a held finger sends a stream of moves.
+     */
+    private void setTipPressed(boolean pressed) {
+        if (tipPressed != pressed) {
+            tipPressed = pressed;
+            invalidate();
+        }
+    }
+
 }
